The floor range picker always opens with both wheels on the lowest floor. Someone who already picked a range and opens the picker again has to scroll both wheels back to where they were. Callers need a way to preselect a lower and an upper floor before or after the dialog is shown. Out-of-range or reversed values should be clamped into min to max and put in order.

There is also a display bug. When one wheel pushes the other, the moved wheel still shows its old item enlarged. The enlarged item should follow the new selection.

Today the constructor sets floor_s and floor_a to min. In onCreate the lower wheel is put on item 0, and the upper wheel gets no setCurrentItem call at all, so it starts wherever the wheel view starts, probably item 0 as well. No public method changes the two bounds. The only ways they change are the two onScrollingFinished callbacks, which parse the centered item's text. In the release screens that build this dialog with 1 and 50, every reopening starts at floor 1 for both bounds, whatever the user chose last time.

The second weakness sits inside those callbacks. Each one calls setTextviewSize only with its own adapter. When the lower wheel stops above the upper bound, the callback moves wv_floor_a with setCurrentItem(floor_s - minValue) and sets floor_a, but never touches adapter_3's text views. With min 1, upper at 3 and lower scrolled to 5, the upper wheel jumps to index 4, which shows 5, and floor_a becomes 5. In adapter_3's cached views, "3" stays at 18sp and "5" stays at 16sp. The same happens in the mirror case: the lower wheel is pulled down, but adapter_1 still enlarges its old value. The highlight then disagrees with what confirm will report.

The two callbacks are near copies of each other, differing only in which field, adapter and other wheel they use. Each one repeats the same value-to-index arithmetic, floor - minValue, inline. Adding a preselect path would make a third place that converts values to indexes and refreshes highlights. So I want to gather the shared work before adding to it.

The plan has three parts. I add one private method, onFloorWheelFinished, that takes a flag saying whether the lower wheel stopped. It reads and parses the centered text once, enlarges it, stores it in the right field, and pulls the other wheel along if the bounds crossed. Two small private helpers, indexOf and refreshHighlight, cover the index arithmetic and the "enlarge whatever is centered on this wheel" step. Both listeners shrink to a single call. The wheel argument they receive is no longer needed, because the flag picks wv_floor_s or wv_floor_a, and those are the wheels the listeners are attached to.

For preselection, callers get a public setFloors(lower, upper). They must call it by name, so the name matters. It sits next to setOnItemChooseListener, since both configure the dialog from outside. It clamps each value into minValue to maxValue and swaps them if lower is above upper. This keeps the promise in the OnItemChooseListener javadoc that floor_s is not above floor_a, even for a careless caller. It then stores the values. If the wheels already exist, it also moves both wheels and refreshes both highlights. The dialog is usually configured before show(), and Dialog runs onCreate on the first show. So the common path is: setFloors stores the values while the wheels are still null, and onCreate then places both wheels from floor_s and floor_a instead of from a hard-coded 0.

I considered a constructor overload taking an initial range instead. A setter does more. It works for the existing construct-then-configure pattern in both activities, and it also works when a dialog instance is kept and shown again later. It also leaves the existing three-argument constructor untouched, so every current call site compiles and behaves as it does now.

The other option was to skip clamping and throw on bad input. The dialog has no validation anywhere and its callbacks never throw on purpose, except the documented parseInt case. Out-of-range values would give a negative index or an index past the last item, and setCurrentItem would probably ignore or misplace that. Clamping fits a picker better: a stored floor of 0 or 80 with bounds 1 to 50 becomes 1 or 50, and the user sees a sensible start.

Worked values with min 1 and max 50: setFloors(12, 4) gives floor_s 4 and floor_a 12 after the swap. With the wheels not yet created, onCreate then puts the lower wheel at index 3 and the upper at index 11. setFloors(0, 80) gives 1 and 50, at indexes 0 and 49. If nobody calls setFloors, floor_s and floor_a are still min, so the lower wheel gets setCurrentItem(0) exactly as before. The upper wheel now gets an explicit setCurrentItem(0), which should match what it showed before.

For the highlight bug, take the earlier example again: min 1, upper at 3, lower scrolled to 5. The field values are unchanged: floor_s 5, floor_a 5, upper wheel at index 4. What changes is that refreshHighlight(wv_floor_a, adapter_3) now reads the upper wheel's current item text, "5", and passes it to setTextviewSize. "5" becomes the enlarged view in adapter_3's cache. I read the text back from the adapter at the new index rather than formatting floor_a myself. That way the comparison uses exactly the string the adapter displays, the same string the callbacks already parse.

One caveat concerns what getTestViews holds right after setCurrentItem. The cached views are probably created and reused as the wheel lays out, so a view for the new item may appear only after the next layout pass. When setFloors runs before the dialog is shown, the highlight call is skipped entirely, because the wheels are still null. When it runs on a visible dialog, the refresh works on whatever views exist at that moment. This is no worse than today's scroll callbacks, which rely on the same cache. I will not claim more for it than that.

The index arithmetic still assumes item i shows minValue + i, as the old inline comments said. The helper keeps that comment, so the assumption is stated once. The numeric adapter is built with minValue and maxValue in both places, which supports this, but it remains an assumption about that adapter. Clamping in setFloors guarantees indexOf only ever gets values in range from that path. The scroll paths take their values from the adapter itself, so they are in range too.

Comments need to follow the code. The file header says both bounds start at min. It now needs to say they start at min unless setFloors preselects a range, and that the moved wheel's highlight is refreshed. The field comment on floor_s and floor_a should mention that setFloors also keeps them ordered. The parseInt warning and the two worked examples move into the new helper, beside the code they describe.

A test should check four things. Construction without setFloors still reports (1, 1) on confirm. setFloors(12, 4) before show reports (4, 12) on confirm. setFloors(0, 80) reports (1, 50). And after the lower wheel is driven above the upper one, the upper adapter's enlarged view shows the new value. onClick, dismiss behaviour and the listener interface stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick a floor range on two numeric wheels over min to max, a lower bound and an
  * upper bound, and passes both to OnItemChooseListener on confirm. Each wheel's scroll-finished
  * callback parses the centered item and enlarges it through setTextviewSize. It then moves the
- * other wheel if needed, so that floor_s does not end up above floor_a. Both bounds start at min.
+ * other wheel if needed, so that floor_s does not end up above floor_a, and refreshes the
+ * enlarged item of the wheel it moved. Both bounds start at min unless setFloors preselects a
+ * range, which is clamped into min to max and put in order.
  * Every tap on confirm or cancel closes the dialog, and confirm reports only if a listener was
  * set.
  */
@@ -39,7 +41,7 @@
     private Context context;
     /**
      * Lower and upper bound as values, not item indexes; after each scroll ends, the callbacks
-     * keep floor_s at or below floor_a.
+     * keep floor_s at or below floor_a, and setFloors keeps them ordered as well.
      */
     private int floor_s, floor_a;//楼层选择
 
@@ -70,7 +72,7 @@
         wv_floor_s.setVisibleItems(5);
         wv_floor_s.setViewAdapter(adapter_1);
         wv_floor_s.setCyclic(false);//是否可循环滑动
-        wv_floor_s.setCurrentItem(0);//默认选中第一项
+        wv_floor_s.setCurrentItem(indexOf(floor_s));//默认选中下限
         wv_floor_s.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -79,17 +81,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The item text must parse as an integer, or parseInt throws.
-                floor_s = Integer.parseInt((String) adapter_1.getItemText(wheel.getCurrentItem()));
-                setTextviewSize((String) adapter_1.getItemText(wheel.getCurrentItem()), adapter_1);
-                if (floor_a < floor_s){
-                    // Raises the upper wheel to match, using floor_s - minValue as the index,
-                    // which relies on item i showing minValue + i. For example, with min 1, the
-                    // upper bound at 3 and the lower scrolled to 5, the upper wheel moves to index
-                    // 4, which shows 5, and floor_a becomes 5.
-                    wv_floor_a.setCurrentItem(floor_s - minValue);
-                    floor_a = floor_s;
-                }
+                onFloorWheelFinished(true);
             }
         });
 
@@ -98,6 +90,7 @@
         wv_floor_a.setVisibleItems(5);
         wv_floor_a.setViewAdapter(adapter_3);
         wv_floor_a.setCyclic(false);//是否可循环滑动
+        wv_floor_a.setCurrentItem(indexOf(floor_a));//默认选中上限
         wv_floor_a.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -106,17 +99,66 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                floor_a = Integer.parseInt((String) adapter_3.getItemText(wheel.getCurrentItem()));
-                setTextviewSize((String) adapter_3.getItemText(wheel.getCurrentItem()), adapter_3);
-                if (floor_a < floor_s){
-                    // The mirror case: dropping the upper bound below the lower one pulls the
-                    // lower wheel down. For example, with min 1, the lower bound at 8 and the
-                    // upper scrolled to 6, the lower wheel moves to index 5 and floor_s becomes 6.
-                    wv_floor_s.setCurrentItem(floor_a - minValue);
-                    floor_s = floor_a;
-                }
+                onFloorWheelFinished(false);
             }
         });
+    }
+
+    /**
+     * 滚动停止后同步上下限
+     * Reads the value centered on the wheel that stopped, enlarges it, and pulls the other wheel
+     * along if the bounds crossed, so floor_s stays at or below floor_a.
+     */
+    private void onFloorWheelFinished(boolean lowerWheel) {
+        WheelView wheel = lowerWheel ? wv_floor_s : wv_floor_a;
+        NumericWheelAdapter adapter = lowerWheel ? adapter_1 : adapter_3;
+        // The item text must parse as an integer, or parseInt throws.
+        String text = (String) adapter.getItemText(wheel.getCurrentItem());
+        int value = Integer.parseInt(text);
+        setTextviewSize(text, adapter);
+        if (lowerWheel){
+            floor_s = value;
+            if (floor_a < floor_s){
+                // Raises the upper wheel to match. For example, with min 1, the upper bound at 3
+                // and the lower scrolled to 5, the upper wheel moves to index 4, which shows 5,
+                // floor_a becomes 5 and the upper wheel enlarges 5.
+                wv_floor_a.setCurrentItem(indexOf(floor_s));
+                floor_a = floor_s;
+                refreshHighlight(wv_floor_a, adapter_3);
+            }
+        }else{
+            floor_a = value;
+            if (floor_a < floor_s){
+                // The mirror case: dropping the upper bound below the lower one pulls the
+                // lower wheel down. For example, with min 1, the lower bound at 8 and the
+                // upper scrolled to 6, the lower wheel moves to index 5 and floor_s becomes 6.
+                wv_floor_s.setCurrentItem(indexOf(floor_a));
+                floor_s = floor_a;
+                refreshHighlight(wv_floor_s, adapter_1);
+            }
+        }
+    }
+
+    /**
+     * 楼层值转换为滚轮下标
+     * Relies on item i showing minValue + i.
+     */
+    private int indexOf(int floor) {
+        return floor - minValue;
+    }
+
+    /**
+     * 限制楼层在最小值与最大值之间
+     */
+    private int clampFloor(int floor) {
+        return Math.max(minValue, Math.min(maxValue, floor));
+    }
+
+    /**
+     * 放大滚轮当前选中项
+     */
+    private void refreshHighlight(WheelView wheel, NumericWheelAdapter adapter) {
+        setTextviewSize((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
     }
 
     @Override
@@ -164,6 +206,30 @@
     }
 
     /**
+     * 预设楼层范围
+     * Preselects the lower and upper bound. Each value is clamped into min to max and the two
+     * are swapped if lower is above upper. Before the dialog is shown the values are only stored
+     * and onCreate places the wheels on them; afterwards both wheels move at once.
+     */
+    public void setFloors(int lower, int upper) {
+        int s = clampFloor(lower);
+        int a = clampFloor(upper);
+        if (s > a){
+            int t = s;
+            s = a;
+            a = t;
+        }
+        floor_s = s;
+        floor_a = a;
+        if (wv_floor_s != null && wv_floor_a != null){
+            wv_floor_s.setCurrentItem(indexOf(floor_s));
+            wv_floor_a.setCurrentItem(indexOf(floor_a));
+            refreshHighlight(wv_floor_s, adapter_1);
+            refreshHighlight(wv_floor_a, adapter_3);
+        }
+    }
+
+    /**
      * 回调接口，获取数据
      */
     public interface OnItemChooseListener {
